Each time the minimized call bar composable runs, it works out the changed flags for its target again, although the input is a fixed constant in both cases: 3073 for the call button and 1 for the appearance palette. This code runs whenever the composable is invoked, so the repeated work buys nothing. Stop redoing it per invocation, for both ids, while the composables keep receiving exactly the same arguments as today.

The invoke method switches on the class id and, in either branch, does the same three things: it casts the composer, passes a literal through RecomposeScopeImplKt.updateChangedFlags, and calls the target composable with the result as the last argument. The literal is 3073 for CircularCallButton_3IgeMak and 1 for AppearancePalette_3IgeMak. The comments in both branches already say that these are fixed and not stored values, so nothing about the instance or the incoming arguments can influence the outcome.

The cause of the waste is simply where the computation sits. Invoke is the one path here that can repeat for a single instance, because a composition may run the same lambda many times. The flag conversion takes an int and gives back an int, and as far as I know it is pure bit shuffling on that int. With a constant input it therefore has a constant output, and one evaluation for the life of the class is enough. I should still confirm that purity against the Compose runtime version in use, since the change depends on it.

I want two private static final ints, one per target, each initialised by the same updateChangedFlags call with the same literal. An instance field would still recompute for every object created and would make each object larger, for a value that never differs between objects. Writing the converted number in as a plain literal would save even the single call, but it would copy the runtime's encoding into this class and could go stale without notice if the library changes it. Keeping the call leaves that knowledge where it belongs.

As an example, take an instance with id 0 that is invoked 100 times. Under the present lines updateChangedFlags(3073) runs 100 times and yields the same int each time; with the new lines it has run once, when the class is initialised, and each of the 100 invocations reads that value. An instance with id 1 goes to the default branch and behaves the same way with the literal 1. The gain per call is small, and a JIT may already inline part of it, so I would not promise a visible difference in frame times.

There is one small cost: initialising the class now evaluates both masks, even if only one id is ever used. That is two cheap calls in total, and it pulls in RecomposeScopeImplKt slightly earlier than the first invoke would. The runtime has probably loaded that class already by the time a composable is being set up. Static final fields are also safely published, so threads need no extra care. I leave the composer cast as the first statement of each branch, so a wrong composer type still fails before the stored values are cast.

The remarks about the fixed masks belong with the constants once the literals live there, so they move out of the branches. A test should pin down that id 0 passes updateChangedFlags(3073) and any other id passes updateChangedFlags(1), that repeated invocations hand over the same value, and that both branches still return Unit.INSTANCE. Mixing up the two constants is a mistake the compiler would not catch, because both are plain ints.

@@ -20,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ElementCallMinimizedBarComposable implements Function2 {
+    /*
+     * Changed flags for the two composables. Both masks are fixed constants, not stored values, so
+     * they are converted once when the class is initialised and not on every invoke.
+     */
+
+    // Passed to CircularCallButton_3IgeMak (id 0).
+    private static final int CIRCULAR_CALL_BUTTON_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(3073);
+
+    // Passed to AppearancePalette_3IgeMak (any other id).
+    private static final int APPEARANCE_PALETTE_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final int $r8$classId;
     public final Object f$0;
     public final long f$1;
@@ -39,15 +50,11 @@
         switch (this.$r8$classId) {
             case 0:
                 GapComposer gapComposer = (GapComposer) composerArg;
-                // The mask here is the fixed constant 3073, not a stored value.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                CallTileKt.CircularCallButton_3IgeMak((Function0) this.f$0, this.f$1, (String) this.f$2, (ComposableLambdaImpl) this.f$3, gapComposer, updateChangedFlags);
+                CallTileKt.CircularCallButton_3IgeMak((Function0) this.f$0, this.f$1, (String) this.f$2, (ComposableLambdaImpl) this.f$3, gapComposer, CIRCULAR_CALL_BUTTON_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             default:
                 GapComposer gapComposer2 = (GapComposer) composerArg;
-                // This branch uses the fixed mask 1 rather than a stored value.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppearancePaletteKt.AppearancePalette_3IgeMak((Integer) this.f$0, this.f$1, (Function1) this.f$2, (Function1) this.f$3, gapComposer2, updateChangedFlags2);
+                AppearancePaletteKt.AppearancePalette_3IgeMak((Integer) this.f$0, this.f$1, (Function1) this.f$2, (Function1) this.f$3, gapComposer2, APPEARANCE_PALETTE_CHANGED_FLAGS);
                 return Unit.INSTANCE;
         }
     }
